Whoever starts a confirmation gets nothing back about how far it has come. The call returns no value, and the outcome goes only to the view model or to the next-action handler. A screen that wants to change its text while the bank step opens, or to note which return URL is in use, has no place to ask.

Let the code that creates a confirmation optionally follow its progress: about to confirm and with which return URL, finishing, moving on to a next action, or failed and why, each with the intent id. Existing callers, Java included, must keep working unchanged.

The class is a suspend function object that returns Unit, so a caller learns only that it has ended. In between, the success side takes one of two routes depending on intent.D(): it runs o_2 on workContext, or it asks viewModel.c0 for a handler and calls that with the host. The failure side runs p_2 on workContext. All three routes lead away from the code that built the object, and nothing along them reports back to it.

The facts a follower would want are already at hand. The intent id is computed inline for the analytics parameters, confirmReturnUrl is settled just before w_2.g is called, and the branch and the error are known inside the fold. So the need is not for new work but for a way to hand those values out at the right moments. A callback given at construction does that, and the three existing constructor arguments keep their meaning and order.

I considered returning the outcome from invoke instead. The class implements a suspend function type whose result is Unit, so another result type would change its supertype and disturb whoever passes it as such a function. A return value would also arrive only at the end, after the next-action handler has been called, which is too late for a screen that wants to react as the step opens. A flow would deliver in time but brings buffering and collection rules that a handful of events in one call do not justify.

I model the stages as a small sealed interface with four data classes: Confirming, Finishing, RunningNextAction and Failed. Each carries the intent id, so one callback can follow several confirmations without a wrapper for each. Confirming adds the return URL and Failed adds the error. A sealed type lets a Kotlin follower cover every case in a when, and data classes let a test compare a recorded list directly with an expected one.

I leave out a separate started stage. The work ahead of the confirmation is bookkeeping and analytics, so such a stage would come right before Confirming and tell the follower nothing it could use. I also avoid calling the closing success stage succeeded. The branch only tests that intent.D() is false, which says no next action is to be run; it does not say what state the intent is in. Finishing claims no more than the code knows.

The timing of the closing stages matters most. Reporting after withContext looks natural, but withContext checks for cancellation when it returns, and passing on the result probably leads to the screen closing and its scope being cancelled. A report placed after it could then be lost exactly when the confirmation went well. I therefore report just before each hand-over: before o_2, before the handler's c call, and before p_2. The names Finishing and RunningNextAction reflect that the step is about to happen.

Reporting first has a cost: if the callback throws, the hand-over after it does not run. I do not want to swallow the exception, because that would hide a fault in the follower's own code, and catching everything inside a coroutine brings its own trouble with cancellation. The documentation for the parameter says plainly that the callback must return quickly and must not throw. It also says that the callback runs in the context invoke was called in rather than on workContext, since every report sits outside the withContext calls.

Take a client secret of pi_123_secret_abc and an intent for which D() is false. Today the analytics parameters carry pi_123 as intent_id, the confirmation runs, o_2 runs on workContext and the caller receives Unit. With a callback given, it first receives Confirming with pi_123 and the same URL that goes to w_2.g, then Finishing with pi_123, and after that o_2 runs as before. If D() is true, the second report is RunningNextAction with pi_123, followed by the handler call.

For a failing confirmation of the same intent, today the error reaches p_2 and nobody else. Under the new lines the callback receives Confirming, then Failed with pi_123 and that very error object, and p_2 still gets the error and the analytics parameters. No intent is available on that side of the fold, which is why I take the id from the confirm params for every stage rather than from the intent. A secret without the marker is kept whole by substringBefore, so pi_123 alone also gives pi_123.

To keep the id in the stages and the id in analytics from drifting apart, I compute it once in a local and use it for both. The comment that explains the cutting stays with that computation. The map passed to c3_2.a keeps the same keys, values and order. The return URL in Confirming is typed as nullable to match what is passed to w_2.g; I hand on that value untouched, since the point is to show what is really used.

Compatibility needs one deliberate step. A Kotlin default argument is enough for Kotlin sources, but Java does not see it, and I know of a Java test that builds the object with the view model, the params and the host only. Marking the constructor with JvmOverloads keeps a real three-argument constructor for such callers, and already compiled code finds it too. The default is an empty lambda, so the call sites inside invoke need no null check, and someone who passes nothing sees no difference in behaviour.

Tests should record the stages in a list and compare it whole for the three routes: confirming then finishing, confirming then next action, confirming then failed with the same error instance. One of them should check the order, namely that the closing stage arrives before the handler is called. Another should keep using the three-argument constructor from Java. A cancelled confirmation may end with Confirming as its only stage, and I state that in the documentation so that no follower waits for a closing report that never comes.

@@ -6,6 +6,10 @@
  * workContext or passes the intent to a next-action handler with the host, depending on
  * intent.D(). On failure the error and the analytics parameters are passed on, also on
  * workContext.
+ *
+ * An optional callback is told the stages by intent id: confirming, then one of finishing, running
+ * the next action or failed. Each is told just before the step itself, so that a step which ends
+ * in cancellation has still been reported.
  */
 package app.payments
 
@@ -16,12 +20,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A stage that a confirmation has reached, as told to the callback of [ConfirmPaymentCoroutine].
+ */
+sealed interface ConfirmPaymentStage {
+    /** The id of the intent being confirmed, as also sent in the analytics parameters. */
+    val intentId: String
+
+    /** The intent is about to be confirmed with [returnUrl], exactly as it is passed on. */
+    data class Confirming(
+        override val intentId: String,
+        val returnUrl: String?,
+    ) : ConfirmPaymentStage
+
+    /** The intent has no next action to run and is about to be passed on as the result. */
+    data class Finishing(
+        override val intentId: String,
+    ) : ConfirmPaymentStage
+
+    /** The intent is about to be given to its next-action handler. */
+    data class RunningNextAction(
+        override val intentId: String,
+    ) : ConfirmPaymentStage
+
+    /** The confirmation failed and [error] is about to be passed on. */
+    data class Failed(
+        override val intentId: String,
+        val error: Throwable,
+    ) : ConfirmPaymentStage
+}
+
+/**
  * Confirms the intent described by [confirmParams] and then either finishes or runs its next action.
+ *
+ * [onStage] is called in the context that [invoke] runs in, not on the work context. It must return
+ * quickly and must not throw, because the step it announces runs only after it returns. A cancelled
+ * confirmation may end without a stage after [ConfirmPaymentStage.Confirming].
  */
-class ConfirmPaymentCoroutine(
+class ConfirmPaymentCoroutine @JvmOverloads constructor(
     private val viewModel: w_2,
     private val confirmParams: H8.x_2,
     private val host: ta.a_2,
+    private val onStage: (ConfirmPaymentStage) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,10 +78,11 @@
         }?.X
         // The intent id is the client secret cut before "_secret_": "pi_123_secret_abc" gives
         // "pi_123", and a string without that marker is kept whole.
+        val intentId = confirmParams.b().substringBefore("_secret_")
         val analyticsParams = c3_2.a(
             mapOf(
                 Pair("payment_method_type", paymentMethodType),
-                Pair("intent_id", confirmParams.b().substringBefore("_secret_")),
+                Pair("intent_id", intentId),
             )
         )
         analyticsLogger.a(
@@ -87,6 +127,7 @@
             }
             confirmReturnUrl = customReturnUrl
         }
+        onStage(ConfirmPaymentStage.Confirming(intentId, confirmReturnUrl))
         w_2.g(viewModel, confirmParams, confirmReturnUrl).fold(
             onSuccess = { intent ->
                 val nextActionData = intent.j()
@@ -99,14 +140,19 @@
                     }
                 }
                 if (!intent.D()) {
+                    // Told before the hand-over: withContext may throw on return if passing the
+                    // result on has cancelled this coroutine.
+                    onStage(ConfirmPaymentStage.Finishing(intentId))
                     withContext(workContext, o_2(viewModel, intent, null))
                 } else {
                     val nextActionHandler = viewModel.c0.b(intent)
                     val requestOptions = viewModel.e0.get() as d7.k_2
+                    onStage(ConfirmPaymentStage.RunningNextAction(intentId))
                     nextActionHandler.c(host, intent, requestOptions)
                 }
             },
             onFailure = { error ->
+                onStage(ConfirmPaymentStage.Failed(intentId, error))
                 withContext(workContext, p_2(viewModel, error, analyticsParams, null))
             },
         )
